The home screen tests check the tab indicator only in pieces. Each test compares one or two tabs, usually the one that was just selected and the one just left. A tab that stays bold or keeps the highlight color after the pager moves elsewhere would go unnoticed. The back-to-first-page path, clicking tabs 1 and 3, and clicking the tab that is already selected never look at the indicator at all. I want every settled state checked across the whole row of tabs, so that exactly one tab looks selected, and failures should say which tab is wrong.

The tests read the indicator with two tools: `bold`, which accepts only a Spanned text carrying exactly one BOLD StyleSpan, and `getCurrentTextColor` compared against `SELECTED` (0xFFEF3737) and `NORMAL` (0xFF777777). Each test uses them on a hand-picked pair of tabs. At start, the channel test asserts that tab 0 is bold and `SELECTED`, and that tab 1 is plain and `NORMAL`. Tabs 2 and 3 are never looked at.

After the click to page 2, the click test checks only that tab 2 is bold and tab 0 is not. It checks no colors there and never looks at tab 1, which the smooth scroll from page 0 to page 2 passes through. After the swipe to page 3, it checks that tab 3 is bold, tab 2 is plain, and tab 2 is `NORMAL`. Tab 3's color is never confirmed as `SELECTED`.

The back test does not hold on to the tab list at all. It calls `started().get(3).performClick()`, checks only `pager().getCurrentItem()`, and never asks whether the indicator followed the pager back to page 0.

The weakness follows from that. A tab whose bold span is never cleared, or whose color is left over from an earlier selection, passes every current assertion as long as it is not one of the two tabs checked at that moment. Say tab 3 stayed bold at start. The channel test passes today, because it never reads tab 3. The back path is the most exposed. The pager changes its current item right away, but the indicator only updates through the page-scroll callbacks. If those callbacks stopped reaching the navigator, the test would still pass.

What I want is one assertion that describes the whole row. The selected tab is bold and `SELECTED`, and every other tab is plain and `NORMAL`. It should also check that there are four tabs, so a row that shrank cannot slip through. It goes next to `bold` as a private static helper that takes the tab list and the selected index, loops over all tabs, and passes each assertion a message naming the tab index. Today a failing `assertTrue(bold(...))` says nothing about which tab broke. With the messages, a stuck tab reports as "tab 3 should be plain".

I considered adding a second assertion per tab inside each test instead of a helper. That repeats the same pair of checks in seven places and still leaves tabs unchecked wherever someone forgets one. One helper that always covers every index removes that whole class of omission.

In the existing tests, the helper replaces the partial checks. No check is dropped. In the channel test, the four lines about tabs 0 and 1 become `assertOnlySelected(tabs, 0)`, which makes the same four comparisons and adds tabs 2 and 3. In the click test, the two bold checks after settling on page 2 become `assertOnlySelected(tabs, 2)`. That adds tab 2's `SELECTED` color and the states of tabs 1 and 3.

The mid-drag check that tab 2's color sits between the two constants stays exactly as it is. Mid-drag is not a settled state, and the helper is only meant for settled ones. At the end of the swipe, the three checks on tabs 3 and 2 become `assertOnlySelected(tabs, 3)`, which adds tab 3's `SELECTED` color and tabs 0 and 1.

The back test needs the tab list, so it keeps the result of `started()` in a local. After the click on tab 3 and the idle, it still asserts current item 3. It then waits with `settledOn(3)` and checks the row, so that the starting state is known to be clean.

After the first back press, the existing checks stay in the same order: current item 0 and not finishing. Then the test drives the scroll back with `waitFor(() -> settledOn(0))` and asserts that tab 0 is the only selected one. The final back press and the `isFinishing` check are unchanged.

The `waitFor` is necessary here. `settledOn` advances the scroller one `computeScroll` step per call, and `getCurrentItem` says nothing about where the scroll actually is. Checking the indicator straight after `onBackPressed` could catch the tabs between states.

Two new cases fill the paths nobody visits. The first clicks tabs 1, 2, 3 and then 0 in turn. After each click it waits until `settledOn(page)`, checks that `getCurrentItem` matches, and checks the row. That is the only place tab 1 is reached by a click. The final jump from 3 back to 0 crosses every page, so each intermediate tab has to be entered and left again and still end up plain and `NORMAL`.

I deliberately leave `shownList` out of that loop. Only the first and third channels have news titles pinned in this class. Waiting on list contents for the other two would tie the case to feed data it does not need. The loop variable is captured directly by the lambda. That is legal because the enhanced-for variable is effectively final within each iteration.

The second new case clicks tab 0 while it is already selected. After idling the main looper, it expects current item 0, a pager already settled on 0, and the row unchanged. It pins down that re-selecting the current tab neither moves the pager nor disturbs the indicator.

The helper's messages go through the overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. All three are in `org.junit.Assert`, whose static members are already imported for the two-argument forms, so the imports need no change. The helper takes `List<ScaleTransitionPagerTitleView>` because that is what `tabs()` and `started()` return, and it reads each element as a `TextView` the way the channel test already does.

The shared helpers `waitFor` and `find` keep their signatures and behavior. The sibling test that calls `MainFragmentTest.waitFor` with a list-count condition compiles and behaves exactly as before.

The class comment at the top says the tests cover bold text and color for the selected tab. With this change they check every tab in every settled state, so I extend that sentence to say so. It also names the new paths: each tab click, re-clicking the selected tab, and the indicator following a back press.

@@ -2,7 +2,9 @@
  * Tests for MainActivity's home screen, backed by a StubServer started once for the class. They
  * cover the header and pager layout, the four channel tabs with bold text and color for the
  * selected one, tab clicks and swipes, back handling, a restore after the config registration is
- * gone, and CommonUtils.resetList. Tabs, pager and lists are found by walking the view tree by
+ * gone, and CommonUtils.resetList. Whenever the pager rests on a page, the whole row of tabs is
+ * checked so that exactly one tab looks selected, including after each tab click, a click on the
+ * tab already selected and a back press. Tabs, pager and lists are found by walking the view tree by
  * type. waitFor polls both real time and the main looper, because feed data arrives from
  * background loading.
  */
@@ -120,6 +122,25 @@
     private static boolean bold(CharSequence text) {
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length == 1
                 && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)[0].getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Checks the whole row of tabs at once: the tab at selected is bold and in the selected color,
+     * every other tab is plain and in the normal color. Each message names the tab, so a failure
+     * tells which one is off. Only meant for a pager at rest; mid-drag colors lie in between.
+     */
+    private static void assertOnlySelected(List<ScaleTransitionPagerTitleView> tabs, int selected) {
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i == selected) {
+                assertTrue("tab " + i + " should be bold", bold(tab.getText()));
+                assertEquals("tab " + i + " color", SELECTED, tab.getCurrentTextColor());
+            } else {
+                assertFalse("tab " + i + " should be plain", bold(tab.getText()));
+                assertEquals("tab " + i + " color", NORMAL, tab.getCurrentTextColor());
+            }
+        }
     }
 
     /** The list of the page the pager shows. */
@@ -178,10 +199,8 @@
             names.add(tab.getText().toString());
         }
         assertEquals(Arrays.asList("推荐", "科技", "体育", "财经"), names);
-        assertTrue(bold(tabs.get(0).getText()));
-        assertFalse(bold(tabs.get(1).getText()));
-        assertEquals(SELECTED, tabs.get(0).getCurrentTextColor());
-        assertEquals(NORMAL, tabs.get(1).getCurrentTextColor());
+        // Only the first tab starts selected; the other three are plain and in the normal color.
+        assertOnlySelected(tabs, 0);
         // Waits until the first page's list holds more than one item.
         waitFor(() -> shownList().getChildCount() > 1);
         assertEquals("早间要闻：多地迎来降温天气", ((TextView) shownList().getChildAt(0)).getText().toString());
@@ -196,8 +215,8 @@
         tabs.get(2).performClick();
         waitFor(() -> settledOn(2) && shownList().getChildCount() > 0);
         assertEquals("足球联赛第十轮战报", ((TextView) shownList().getChildAt(0)).getText().toString());
-        assertTrue(bold(tabs.get(2).getText()));
-        assertFalse(bold(tabs.get(0).getText()));
+        // Tab 1, passed on the way, is left plain as well.
+        assertOnlySelected(tabs, 2);
 
         ViewPager pager = pager();
         assertTrue(pager.beginFakeDrag());
@@ -211,9 +230,31 @@
         pager.fakeDragBy(-pager.getWidth() * 0.4f);
         pager.endFakeDrag();
         waitFor(() -> pager.getCurrentItem() == 3 && settledOn(3));
-        assertTrue(bold(tabs.get(3).getText()));
-        assertFalse(bold(tabs.get(2).getText()));
-        assertEquals(NORMAL, tabs.get(2).getCurrentTextColor());
+        assertOnlySelected(tabs, 3);
+    }
+
+    @Test
+    public void everyTabClickShowsItsPageAndOnlyItsTabSelected() throws Exception {
+        List<ScaleTransitionPagerTitleView> tabs = started();
+        // Walks the row from left to right and then jumps back to the start, so each tab is
+        // entered and left, and the last click crosses every page on its way back to page 0.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            tabs.get(page).performClick();
+            waitFor(() -> settledOn(page));
+            assertEquals(page, pager().getCurrentItem());
+            assertOnlySelected(tabs, page);
+        }
+    }
+
+    @Test
+    public void clickOnSelectedTabKeepsPageAndSelection() throws Exception {
+        List<ScaleTransitionPagerTitleView> tabs = started();
+        // Clicking the tab that is already selected neither moves the pager nor changes the row.
+        tabs.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(settledOn(0));
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -227,14 +268,21 @@
     @Test
     public void backGoesToFirstPageThenFinishes() throws Exception {
         // Clicking tab 3 moves the pager there once the looper is idled.
-        started().get(3).performClick();
+        List<ScaleTransitionPagerTitleView> tabs = started();
+        tabs.get(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager().getCurrentItem());
+        waitFor(() -> settledOn(3));
+        assertOnlySelected(tabs, 3);
         // The first back press from another page returns to page 0 without finishing; only a back
         // press on page 0 finishes.
         activity.onBackPressed();
         assertEquals(0, pager().getCurrentItem());
         assertFalse(activity.isFinishing());
+        // Once the scroll back has run, the indicator has followed the pager: tab 0 is the only
+        // selected tab again.
+        waitFor(() -> settledOn(0));
+        assertOnlySelected(tabs, 0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
